The call screen switches the phone to ringtone mode with the loudspeaker on when it opens, and never changes that again. The whole conversation therefore runs in ringtone mode on the loudspeaker, even with the phone held to the ear or a wired headset plugged in, and both settings stay behind after the screen closes. Sound should follow the call: ring as now, then use the voice-call mode once either side is connected, moving to the earpiece at the ear, to a plugged headset, and otherwise staying on the loudspeaker. When the screen closes, the phone's earlier mode and speaker setting must be back.

The screen touches the phone's sound in exactly one moment. onAfterCreate fetches the AudioManager, calls setMode with MODE_RINGTONE, turns the speakerphone on and plays the default ringtone if there is one. That is right for ringing. The trouble is that ringing is only the first part of a call, and nothing in the later steps picks the subject up again.

There are two places where a call becomes connected. On the caller's side it is onPeerAccepted, on the callee's side it is the accept branch of onClick. Both set answered, swap the three layouts, stop the ringtone and start callTimer. Neither touches audioManager, so the conversation inherits ringtone mode and the loudspeaker. That also sits badly with setVolumeControlStream, which points the volume keys at STREAM_VOICE_CALL while the mode still says the phone is ringing.

The closing side has the matching gap. finish() stops the ringtone, and onDestroy stops it again and sets audioManager to null. Dropping the reference does not undo what was set through it. Mode and speakerphone are settings of the phone, not of this activity, so another app that plays or records afterwards may meet them in the state the call left.

A concrete case makes it plain. Say the phone is in MODE_NORMAL with the speakerphone off, and an incoming call is refused after two seconds. Under the present lines the screen closes with the mode at MODE_RINGTONE and the speakerphone on. With the new lines the screen remembers MODE_NORMAL and false when it is created, and sets exactly those two values again in finish().

I want the earlier settings read as early as possible, so I take them in onCreateContent rather than next to the ringing code. The caller probably joins the voice channel before onAfterCreate runs, and the voice library may adjust the audio mode on its own when it joins. Reading the mode after that could record the library's value as if it were the phone's, and closing the screen would then restore the wrong thing.

For the connected part I add one method, showConnected, and let both places call it. The two blocks already do the same things, differing only in when the ringtone stops relative to the layout changes, which no one can notice. Adding the audio switch to each copy would mean keeping two growing blocks in step. The clock handling stays as it is: start first, then the base set to the current elapsed time, so the display counts from zero.

Once connected, the mode becomes MODE_IN_COMMUNICATION and the speakerphone depends on two facts: whether the phone is at the ear and whether a wired headset is plugged in. The loudspeaker is on only when neither holds. I considered simply turning it off on connection, as an ordinary phone call does. But users of this screen have the loudspeaker today, and without a control to bring it back, that would take something away. A speaker button would need a new view in the layout and an icon, which is a separate piece of work. The proximity sensor gives the choice without any new control.

Proximity sensors differ in what they report. Some give centimetres, others only two values, where far equals the maximum range. I therefore call it near when the reading is below both the maximum range and 5 centimetres. For a sensor with range 5, a reading of 0 is near, so the speakerphone goes off, and a reading of 5 is not near, so it stays on. For a two-value sensor with range 1, a reading of 1 is far even though it is under 5, because it is not below its own maximum. For a sensor with range 100, a reading of 3 is near and 60 is far. Under the present lines the speakerphone is on in every one of these cases. A device with no proximity sensor just keeps the loudspeaker unless a headset is in.

The headset state comes from the ACTION_HEADSET_PLUG broadcast. It is sticky, so registerReceiver returns the last one straight away, and I read the state from that before choosing the route for the first time. Waiting for the first delivery instead would put the opening moment of a private conversation on the loudspeaker although the headset is already plugged in. Later broadcasts handle plugging in and pulling out in mid-call: with state 1 the speakerphone goes off, and with state 0 it comes back unless the phone is at the ear. Bluetooth headsets need their own connection handling and are not part of this.

Giving the sound back has to be safe to do more than once. finish() is the right main place, because onDestroy can come noticeably later, and a second call screen opened in between would otherwise remember ringtone mode as the earlier setting. But the system can also destroy the activity without finish(), so onDestroy needs it too. The release method stops the ringtone, drops the headset receiver and the sensor listener if they exist, restores both settings and then sets audioManager to null. A second run finds nothing left to do.

That null also covers late events. An acceptance that is processed after the screen has begun to close would otherwise switch the phone into call mode again with nobody to undo it. Starting the call audio returns at once when audioManager is null, and so does the routing method if a sensor or headset event still arrives. A repeated onPeerAccepted on a connected call is harmless for the same reason of order: the headset receiver already exists, so nothing is registered twice.

What others rely on stays put. The details screen and the voice helper open this screen by passing a call form, and that form is read as before. The status reports, the invite calls and their order are not involved. The accept branch still calls acceptInvite before anything on the screen changes, and the microphone permission request after the ringing code is independent of all this.

One thing still has to be checked on a device. The voice library probably manages the audio route itself to some extent when a channel is joined or left, and it could override the speakerphone setting shortly after connection. If it does, the next sensor or headset event sets it again, but the first seconds could differ. Since finish() restores the settings while the channel may still be open until onDestroy, it is also worth confirming that leaving the channel does not change the mode once more.

A test should pin down the states rather than the calls. With a shadowed AudioManager starting at MODE_NORMAL and speakerphone off, it should see MODE_RINGTONE and the speakerphone on while ringing. After acceptance it should see MODE_IN_COMMUNICATION, with the speakerphone on by default, off at a reading of 0, on again at the maximum range, and off with a headset at any reading. After closing, both starting values should be back, whether the screen ends through finish() or only through onDestroy, and running both should leave them untouched.

@@ -6,6 +6,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -66,7 +70,18 @@
     private ImageView cancelButton;
     private TextView endCallButton;
     
+    // A proximity reading below this counts as the phone being held to the ear.
+    private static final float EAR_DISTANCE_CM = 5f;
+    
+    // Null once the sound has been given back in releaseCallAudio.
     private AudioManager audioManager;
+    private int previousAudioMode = AudioManager.MODE_NORMAL;
+    private boolean previousSpeakerphoneOn;
+    private SensorManager sensorManager;
+    private ProximityListener proximityListener;
+    private HeadsetReceiver headsetReceiver;
+    private boolean nearEar = false;
+    private boolean headsetPlugged = false;
     private Ringtone ringtone;
     private Timer timeoutTimer;
     private TimerTask timeoutTask;
@@ -133,6 +148,99 @@
         presenter.updateCallStatus(callInfo.call_no, status);
     }
     
+    private void startRinging() {
+        if (audioManager == null)
+            return;
+        audioManager.setMode(AudioManager.MODE_RINGTONE);
+        audioManager.setSpeakerphoneOn(true);
+        // The default ringtone can be null, so nothing plays in that case. When one exists, it
+        // plays for both incoming and outgoing calls.
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        if (uri != null) {
+            ringtone = RingtoneManager.getRingtone(this, uri);
+            ringtone.play();
+        }
+    }
+    
+    private void stopRinging() {
+        if (null != ringtone) {
+            ringtone.stop();
+        }
+    }
+    
+    /**
+     * Both directions come through here once the call is connected. Setting answered stops the
+     * timeout task from reporting no answer and blocks leaving with back.
+     */
+    private void showConnected() {
+        answered = true;
+        incomingLayout.setVisibility(View.GONE);
+        outgoingLayout.setVisibility(View.GONE);
+        inCallLayout.setVisibility(View.VISIBLE);
+        stopRinging();
+        startCallAudio();
+        
+        // 开始计时
+        callTimer.setVisibility(View.VISIBLE);
+        hintView.setVisibility(View.INVISIBLE);
+        callTimer.start();
+        // Resetting the base right after start makes the displayed time count from zero at the
+        // moment of answering.
+        callTimer.setBase(SystemClock.elapsedRealtime());
+    }
+    
+    /**
+     * Switches from ringing to conversation and starts following the ear and the headset. Does
+     * nothing if that is already running or the sound has been given back.
+     */
+    private void startCallAudio() {
+        if (audioManager == null || headsetReceiver != null)
+            return;
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        
+        // The broadcast is sticky, so a headset that is already plugged in is known right here.
+        headsetReceiver = new HeadsetReceiver();
+        Intent plug = registerReceiver(headsetReceiver,
+                new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        headsetPlugged = plug != null && plug.getIntExtra("state", 0) == 1;
+        
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximity != null) {
+            proximityListener = new ProximityListener();
+            sensorManager.registerListener(proximityListener, proximity,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        routeCallAudio();
+    }
+    
+    private void routeCallAudio() {
+        if (audioManager == null)
+            return;
+        audioManager.setSpeakerphoneOn(!nearEar && !headsetPlugged);
+    }
+    
+    /**
+     * Gives the phone back the sound settings it had before the call. Safe to call repeatedly.
+     */
+    private void releaseCallAudio() {
+        stopRinging();
+        ringtone = null;
+        if (headsetReceiver != null) {
+            unregisterReceiver(headsetReceiver);
+            headsetReceiver = null;
+        }
+        if (proximityListener != null) {
+            sensorManager.unregisterListener(proximityListener);
+            proximityListener = null;
+        }
+        if (audioManager != null) {
+            audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+            audioManager.setMode(previousAudioMode);
+            audioManager = null;
+        }
+    }
+    
     @Override
     protected void addViewAction() {
         refuseButton.setOnClickListener(this);
@@ -198,22 +306,7 @@
         public void onPeerAccepted(String channel, String peerId, int sid, String uid) {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    // Setting answered stops the timeout task from reporting no answer and blocks
-                    // leaving with back.
-                    answered = true;
-                    incomingLayout.setVisibility(View.GONE);
-                    outgoingLayout.setVisibility(View.GONE);
-                    inCallLayout.setVisibility(View.VISIBLE);
-                    if (null != ringtone) {
-                        ringtone.stop();
-                    }
-                    // 开始计时
-                    callTimer.setVisibility(View.VISIBLE);
-                    hintView.setVisibility(View.INVISIBLE);
-                    callTimer.start();
-                    // Resetting the base right after start makes the displayed time count from
-                    // zero at the moment of answering.
-                    callTimer.setBase(SystemClock.elapsedRealtime());
+                    showConnected();
                 }
             });
         }
@@ -310,16 +403,7 @@
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        // The default ringtone can be null, so nothing plays in that case. When one exists, it
-        // plays for both incoming and outgoing calls.
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(AudioManager.MODE_RINGTONE);
-        audioManager.setSpeakerphoneOn(true);
-        if (uri != null) {
-            ringtone = RingtoneManager.getRingtone(this, uri);
-            ringtone.play();
-        }
+        startRinging();
         // Volume keys on this screen adjust the voice-call stream.
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
         
@@ -373,6 +457,11 @@
         super.onCreateContent(savedInstanceState);
         setContentView(R.layout.activity_call);
         
+        // Read before the channel is joined, so that these are the phone's own settings.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        previousAudioMode = audioManager.getMode();
+        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        
         gson = new Gson();
         selfUser = AppControllerFacade.getFormController().getCurrentUser();
         imageLoader = new ImageLoader(com.app.hx.R.drawable.avatar_default_round);
@@ -402,6 +491,34 @@
         callInfo = (CallInfoForm) getParam();
         incoming = callInfo.iscoming;
         showCallInfo(callInfo);
+        
+    }
+    
+    class HeadsetReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // state is 1 while a wired headset is plugged in and 0 after it is pulled out.
+            headsetPlugged = intent.getIntExtra("state", 0) == 1;
+            routeCallAudio();
+        }
+        
+    }
+    
+    class ProximityListener implements SensorEventListener {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Some sensors only tell near from far and report far as their maximum range, which
+            // can itself be a small number.
+            float distance = event.values[0];
+            nearEar = distance < event.sensor.getMaximumRange()
+                    && distance < EAR_DISTANCE_CM;
+            routeCallAudio();
+        }
+        
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            
+        }
         
     }
     
@@ -460,18 +577,7 @@
                     .getInstance(CallActivity.this)
                     .acceptInvite(callInfo.chanle_name,
                             callInfo.account, "");
-            if (null != ringtone)
-                ringtone.stop();
-            answered = true;
-            incomingLayout.setVisibility(View.GONE);
-            outgoingLayout.setVisibility(View.GONE);
-            inCallLayout.setVisibility(View.VISIBLE);
-            
-            // 开始计时
-            callTimer.setVisibility(View.VISIBLE);
-            hintView.setVisibility(View.INVISIBLE);
-            callTimer.start();
-            callTimer.setBase(SystemClock.elapsedRealtime());
+            showConnected();
             
         } else if (id == R.id.img_call_cancle) { // 主动取消
             reportCallStatus(CALL_STATUS_CANCELED);
@@ -529,11 +635,8 @@
     protected void onDestroy() {
         // The channel is left on every destroy, whether or not it was joined.
         AgoraCallbackManager.getInstance().removeListener();
-        if (null != ringtone) {
-            ringtone.stop();
-        }
-        ringtone = null;
-        audioManager = null;
+        // Only has work left when the system destroys the screen without finish().
+        releaseCallAudio();
         AgoraHelper.getInstance(this).leaveChannel();
         super.onDestroy();
     }
@@ -549,8 +652,8 @@
             timeoutTimer = null;
         }
         callTimer.stop();
-        if (null != ringtone)
-            ringtone.stop();
+        // Not left to onDestroy, which can run after another call screen has already opened.
+        releaseCallAudio();
         localBroadcastManager.unregisterReceiver(handUpReceiver);
         handUpReceiver = null;
         super.finish();
